A single legacy preference saved as something other than a boolean currently stops the whole feature flags migration. The read that triggered it fails, and none of the other flags are carried over. Migrate such values when their meaning is clear: true or false as text, and one or zero as text or as a number. Where the meaning is not clear, leave that flag at its stored value, let the rest migrate, and record a warning that names the dropped preference without its content. Flags saved as booleans, and missing ones, must behave as they do today.

The migrate lambda builds the new message by calling getBoolean on the preferences view inside the setters, each time passing the field's current value as the default. That covers two situations well: the key holds a boolean, or the key is absent. The third situation, a key that exists but holds another type, is described in the comment above the return statement. There getBoolean throws ClassCastException, the migration fails, and the read that triggered it reports the error.

The cost is out of proportion to the fault. The setters form one builder chain that ends in build(), so an exception in any of them means no message is produced at all. One damaged tutorial flag therefore blocks every healthy flag. The header says the listed keys are removed only after the returned message is saved, so the bad key also stays in the file after a failure. The next attempt probably meets the same value and fails in the same way, which leaves the store unreadable until something else changes the file.

Take settingsAbuseWarningBoolean saved as the string "true" while isAbuseWarningShown is false. Under the present lines the first setter throws, and nothing after it runs. With the new reader the same string becomes true, isAbuseWarningShown is set to true, and the chain goes on to the next setter.

Now take ratingAskedBoolean saved as the integer 7 while isRatingAsked is false. Today that also throws ClassCastException. In the new code 7 is neither 0 nor 1, so it has no clear boolean meaning. The field stays false, the key is noted for the warning, and the remaining flags are still read.

I could wrap the whole lambda body in one try block and return featureFlagsCurrent on failure. That would make the store readable again, but it is worse for the data. The library would save the unchanged message and then remove all the listed keys, so every healthy flag would be lost because of one bad one. The recovery has to happen per key.

So I put the recovery in a small private class, LegacyFlagReader, which wraps the view and offers a getBoolean with the same two arguments. The lambda parameter becomes legacyPrefs, and a local sharedPrefs holds the reader. The setters already call sharedPrefs.getBoolean, so all of them go through the reader with no change to their own text, and none can be left on the throwing path by oversight. A separately named function called from each setter would work too, but it would touch all 22 of them for the same result and leave the direct call within easy reach of the next field.

The reader calls the view's own getBoolean first and handles only ClassCastException. This keeps the ordinary path exactly as it is: a stored boolean is returned, and a missing key gives back the current value. It also keeps the check that the comment mentions, where the view throws IllegalStateException for a key that is not in keysToMigrate. Looking everything up in getAll() from the start would lose that check, because a forgotten key would simply look absent. That exception marks a programming mistake, so it should still surface.

Only after a ClassCastException does the reader fetch the raw value through getAll(). Shared preferences can hold strings, integers, longs, floats and string sets besides booleans. Strings and numbers each get a narrow conversion. A string set has no sensible reading as one flag, so it goes straight to the unreadable case.

For text I accept "true" and "false" in any letter case, and "1" and "0", after trimming surrounding whitespace. Kotlin's plain toBoolean() would be shorter, but it turns every string other than "true" into false. An empty string or a stray word would then overwrite a field that is currently true. Returning null for anything unrecognised lets the caller keep the current value instead.

For numbers I accept exactly 1 and 0. Treating every non-zero number as true is a common convention, but a 7 under one of these keys is more likely a counter or damaged data than a deliberate true. Converting to Double before comparing handles integers, longs and floats in one place. The values 0 and 1 are exact in that type, and fractions or NaN match neither branch.

An unreadable value needs a decision about cleanup as well. The library removes the listed keys once the message is saved, and I leave that alone. Keeping the bad key in the file would make the migration run again later for a value that will never convert, and it would also stop the file from ever becoming empty. The consequence is that the unreadable value is lost for good, so I state that in the function's documentation.

Because the value is dropped, it should not vanish silently. The reader collects the key and the type name of each unreadable entry, and reportUnreadable() writes a single warning after build(), under the same KeyValueStorage tag that the lambda already uses. I leave the content out of the warning, since a string under the wrong key could hold anything. When every value is readable, reportUnreadable() returns without logging, so an ordinary run logs what it logs now.

The reader is created inside the lambda rather than outside it. If the migration runs a second time on the same object, for instance after a failed save, it starts with an empty list and does not repeat entries from the earlier run. The comments need attention too: the one that says a wrongly typed key fails the migration becomes false, so it now explains why the reader is there, and the header describes conversion and the fallback.

Tests should pin the behaviour per stored type. The strings "true", " FALSE " and "1", and the integers 0 and 1, should give the matching boolean. The integer 7, an empty string and a string set should leave the field alone, checked once with a current value of true and once with false, so that a default of false cannot pass by accident. One further test should put a string set under one key and a boolean true under another, then check that the second flag arrives and that both keys are gone from the file afterwards. A last one should confirm that a missing key still keeps the field.

@@ -4,12 +4,15 @@
  * read. It first checks whether any listed key still exists in the file. If one does, it passes a
  * view of the preferences and the stored message to the migrate lambda, saves the returned
  * message, and then removes the listed keys from the file. Each value read in the lambda
- * overwrites one boolean field, so a key missing from the file leaves that field as it was.
+ * overwrites one boolean field, so a key missing from the file leaves that field as it was. A
+ * value saved as text or as a number is converted to a boolean when its meaning is clear. A value
+ * that cannot be converted also leaves its field as it was, and the other flags still move.
  */
 package com.lordavex.who.data.local.storage.sharedprefmigration
 
 import android.content.Context
 import androidx.datastore.migrations.SharedPreferencesMigration
+import androidx.datastore.migrations.SharedPreferencesView
 import com.lordavex.who.data.local.storage.sharedprefmigration.SharedPreferencesOldKeys.WHO_APP_PREF
 import com.lordavex.who.data.local.storage.sharedprefmigration.SharedPreferencesOldKeys.blurConsent
 import com.lordavex.who.data.local.storage.sharedprefmigration.SharedPreferencesOldKeys.faceFilterTutorialIsShown
@@ -41,15 +44,20 @@
  * cleanup leaves it empty. The session info, subscription and user info migrations use the same
  * file name, and each one removes only its own keys. The file is therefore deleted only after
  * every key in it is gone.
+ *
+ * Cleanup removes a listed key whether or not its value could be converted. A value that is not
+ * readable as a boolean is therefore lost, but its key cannot make the migration run again, and it
+ * cannot keep the file from being deleted.
  */
 fun getFeatureFlagsMigration(context: Context): SharedPreferencesMigration<FeatureFlagsProto> {
     // The view passed to migrate throws IllegalStateException for any key that is not in
     // keysToMigrate, so a new field needs its key added to this set as well as a setter; each of
     // the 22 keys is read by exactly one setter. getBoolean falls back to the field's current
     // value: if isRatingAsked is false and ratingAskedBoolean holds true, the result is true, and
-    // if the key is absent the field stays false. A key saved as another type makes getBoolean
-    // throw ClassCastException, which fails the migration, and the read that triggered it reports
-    // the error.
+    // if the key is absent the field stays false. The view's own getBoolean throws
+    // ClassCastException for a key saved as another type, and a single such key would fail the
+    // whole migration. The setters therefore read through LegacyFlagReader, which converts the
+    // value or keeps the field's current one.
     return SharedPreferencesMigration(
         context = context,
         sharedPreferencesName = WHO_APP_PREF,
@@ -77,8 +85,10 @@
             isVipStatusVisitedUnlimitedMsg,
             isVipPrivilegesVisitedUnlimitedMsg,
         ),
-        migrate = { sharedPrefs, featureFlagsCurrent ->
+        migrate = { legacyPrefs, featureFlagsCurrent ->
             Timber.tag("KeyValueStorage").i("Running FeatureFlag migration")
+            // Created per run, so that a repeated migration does not report earlier entries again.
+            val sharedPrefs = LegacyFlagReader(legacyPrefs)
             featureFlagsCurrent.toBuilder()
                 .setIsAbuseWarningShown(
                     sharedPrefs.getBoolean(
@@ -213,6 +223,83 @@
                     )
                 )
                 .build()
+                .also { sharedPrefs.reportUnreadable() }
         }
     )
 }
+
+/**
+ * Reads legacy flags for one run of the migration and tolerates values that were not saved as
+ * booleans. Text and numbers are converted when they clearly stand for true or false. Any other
+ * value leaves the flag at its current value and is remembered for [reportUnreadable].
+ */
+private class LegacyFlagReader(private val prefs: SharedPreferencesView) {
+
+    // One entry per unreadable key, made of the key and the type of its value. The value itself is
+    // left out, because text saved under the wrong key could hold anything.
+    private val unreadableEntries = mutableListOf<String>()
+
+    /**
+     * Returns the flag saved under [key], or [currentValue] if the key is absent or its value has
+     * no clear boolean meaning. The view is asked first, so it still throws IllegalStateException
+     * for a key that is missing from keysToMigrate.
+     */
+    fun getBoolean(key: String, currentValue: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, currentValue)
+        } catch (e: ClassCastException) {
+            convertOrKeep(key, currentValue)
+        }
+    }
+
+    /**
+     * Logs one warning that names every key whose value was dropped. Does nothing if all values
+     * were readable.
+     */
+    fun reportUnreadable() {
+        if (unreadableEntries.isEmpty()) {
+            return
+        }
+        Timber.tag("KeyValueStorage").w(
+            "FeatureFlag migration dropped values that are not booleans: %s",
+            unreadableEntries.joinToString()
+        )
+    }
+
+    private fun convertOrKeep(key: String, currentValue: Boolean): Boolean {
+        val stored = prefs.getAll()[key]
+        val converted = when (stored) {
+            is String -> textToFlag(stored)
+            is Number -> numberToFlag(stored)
+            // What remains is a string set, which cannot stand for a single flag.
+            else -> null
+        }
+        if (converted == null) {
+            unreadableEntries.add("$key (${stored?.javaClass?.simpleName})")
+            return currentValue
+        }
+        return converted
+    }
+
+    // String.toBoolean() is not used here: it turns every text other than "true" into false, so an
+    // empty or damaged value would overwrite a field that is currently true.
+    private fun textToFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) || trimmed == "1" -> true
+            trimmed.equals("false", ignoreCase = true) || trimmed == "0" -> false
+            else -> null
+        }
+    }
+
+    // Only 1 and 0 count as flags. Any other number is more likely a counter or damaged data. The
+    // preferences can hold Int, Long and Float, and Double represents 0 and 1 exactly for each.
+    private fun numberToFlag(number: Number): Boolean? {
+        val value = number.toDouble()
+        return when {
+            value == 1.0 -> true
+            value == 0.0 -> false
+            else -> null
+        }
+    }
+}
